Picking a level tab on the detail card switches the picture to that level and clears its saved progress, but only inside the model the card holds. Nothing tells the screen that hosts the card. The host cannot save the cleared progress, refresh other views of the same picture, or log the choice, so the change is easily lost or left stale elsewhere. Hosts should be able to learn, if they choose to, when a tap actually changes the level. Taps on the level already chosen, or on tabs with no level, should not be reported.

Today selectLevel reads the level behind the tapped tab. If it differs from mBean.level, it writes the new level into the bean and calls mBean.resetProgress(), then redraws through updateDetail(). The bean is changed in place and the card says nothing. The only outward channel is OnStatusBtnClickListener, and it fires only from the status and close buttons. So the card mutates shared state, wiping progress, without the owner knowing. If the owner saves models elsewhere, the reset survives only until the bean is reloaded. If it caches the bean, the cache now differs from what is stored.

The obvious place for a new callback would be OnStatusBtnClickListener itself, but that interface has several implementers. The detail activity implements it, a fragment-level StatusBtnClickListener implements it, and FancyCard2 declares an interface that extends it. Adding an abstract method would break all of them. A default method depends on the project's Java level on Android, which I would rather not lean on. A small, separate OnLevelSelectListener, nested in the card next to the existing one and with its own setter, leaves every current caller compiling and behaving as before. Hosts that care opt in. The rest keep a null listener and see no difference.

The callback gets the tapped tab index and the bean. I deliberately do not pass the previous level. The type of mBean.level is only known from how it is assigned and compared here, so storing it in a local could clash with its declared type. The bean's level is already the new one when the callback runs. The index lets a host that mirrors the tabs find the entry in getAllGameLevel() without searching.

The call is made only when the level really changes. I keep the comparison in a local, changed, so the same test guards both the reset and the report. The report comes after updateDetail(), so a host that inspects or rebinds the card sees tabs that already show the new selection. It also comes last in the method, so a listener that rebinds the card or clears it with bind(null) does nothing that selectLevel later depends on. mBean is read for the call before anything the listener does can take effect.

Here is an example. A bean has two levels, level 1 with pieces 3 and level 2 with pieces 4, and mBean.level is 1. Tapping tab index 1 today sets the level to 2, clears progress and recolours the tabs, and nobody outside is told. With the new lines the same happens, and then onLevelSelected(1, bean) is called with bean.level equal to 2. Tapping tab index 1 again keeps the progress and reports nothing, as before with no reset. Tapping tab index 2 on that bean returns early at the size guard, so nothing changes and nothing is reported.

Edge cases follow from the existing guards. With no bean or no level list, selectLevel returns before doing anything, so the listener cannot get a null bean from this path. The tabs are made visible only while a status listener and a bean are both set. A level listener on its own therefore never fires in practice, which suits a hook that belongs to the detail overlay. The setter accepts null to stop listening and does not redraw, because it changes nothing that is drawn.

Comments need small touches. The note above the reset now says that a repeat tap is not reported. The new interface and setter get short javadoc in the file's style, saying when the call happens and when it does not. The file header's statement that updateDetail runs after a level pick stays true.

A test should pin down three things. There is exactly one call, with the right index and a bean already holding the new level, when the tab changes the level. There is no call on a repeat tap of the current level or on an index past the list. The tab text colour is already updated when the callback runs. A last check confirms that a card with no level listener behaves exactly as before.

@@ -55,6 +55,10 @@
     private TextView mStatusBtn;
     private View mCloseBtn;
     private OnStatusBtnClickListener mOnStatusBtnClickListener;
+    /**
+     * Told when a level tab switches the bean to another level; null when nobody listens.
+     */
+    private OnLevelSelectListener mOnLevelSelectListener;
     private ObjectAnimator mShakeAnimator;
     /**
      * Set only by bind(bean, position), so a card bound with the model alone keeps its last value,
@@ -139,6 +143,14 @@
         // Redraws at once, so the detail views show or hide as soon as the listener is set or
         // cleared.
         updateDetail();
+    }
+
+    /**
+     * Lets the host learn when a level tab picks a different level, for example to save the bean
+     * whose progress was just cleared. Pass null to stop listening. Nothing is redrawn.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        mOnLevelSelectListener = listener;
     }
 
     private void updateDetail() {
@@ -185,12 +197,18 @@
             return;
         }
         int level = mBean.getAllGameLevel().get(index).level;
-        // Tapping the level already chosen keeps the progress.
-        if (level != mBean.level) {
+        // Tapping the level already chosen keeps the progress and is not reported.
+        boolean changed = level != mBean.level;
+        if (changed) {
             mBean.level = level;
             mBean.resetProgress();
         }
         updateDetail();
+        // Reported after the redraw, so the host sees the tabs already showing the new level, and
+        // last, so a listener may rebind the card.
+        if (changed && mOnLevelSelectListener != null) {
+            mOnLevelSelectListener.onLevelSelected(index, mBean);
+        }
     }
 
     private int getStatus() {
@@ -267,4 +285,13 @@
 
         void onRewardClick();
     }
+
+    /**
+     * Called after a level tab switched the bean to another level and cleared its progress. The
+     * index is the tapped tab and the bean already holds the new level. A tap on the level already
+     * chosen, or on a tab with no level, is not reported.
+     */
+    public interface OnLevelSelectListener {
+        void onLevelSelected(int index, ImageModel bean);
+    }
 }
